The dialog for choosing a storage bucket only offers the buckets the account already has. The only one it ever creates is a default bucket, when the list is empty. Someone who wants the selected files in a bucket of their own has to abandon the dialog, create the bucket elsewhere and start again.

Let the user create a named bucket from inside the dialog and have it become the current choice, ready for OK. Entering a name that is already listed should simply pick that bucket. Cancelling the prompt or leaving the name blank should change nothing, and a failure should be reported with the dialog still open.

As the comment at the top describes it, the dialog fetches the bucket list, creates a default bucket if that list is empty, fills a combo box, and lets OK send an upload command with the chosen bucket ID. The user's part is limited to picking something that already exists. The bottom row reflects that: Cancel goes in, and the layout then jumps straight to `gridx = 2` for the next button. Nothing in the dialog accepts a bucket name.

The account service already accepts a create request, since the empty-list case relies on one, so the need is mostly a way to reach it with a name the user types. I put a `New...` button in the free middle column between Cancel and OK. Its handler shows an input prompt and hands the trimmed text to a new private method, `addBucket`. A null result, which is what a cancelled prompt returns, and a blank name both stop in the handler, so no request goes out.

The simplest alternative is to create the bucket, close the dialog and build it again so that the list is fetched afresh. That is heavier than the job needs and makes the window vanish under the user. Another is to empty the combo and refill it, but clearing it changes the selection to nothing, and the listener that saves each choice probably looks up the selected index in `cloudFolder`, which fails for -1. Appending one entry avoids both problems, because the existing items never move.

The combo index doubles as an index into `cloudFolder`, so the two have to grow together. I append the folder object to `cloudFolder` first, then add the name to the combo, then select it. When the selection changes, the list behind it already holds the matching entry, and OK can find the new ID. Selecting goes through the combo as a user's choice does, so the new bucket should also be saved as the last one used.

Duplicate names need care. The combo holds plain strings and `setSelectedItem` works by equality, so a second bucket with the same name would resolve to the first one and files could go to the wrong place. For that reason `addBucket` tries to select the name before it sends anything. The combo is not editable, so an unlisted name leaves the selection alone, and a listed one returns early. The comparison is exact: `scans` and `Scans` count as two names.

Take a list of `Default Bucket` and `Scans`. Today those are the only two choices. With the button, typing `Site A & B` sends the folder name as `Site+A+%26+B`, because `URLEncoder` keeps the ampersand from being read as the start of another parameter. The list is then requested again, the folder with that name becomes the third item, at index 2, and it is selected. Typing ` Scans ` with stray spaces is trimmed to `Scans`, selects the existing bucket and makes no request.

I do not interpret the reply to the create request, so the second listing is what confirms the result. If the name is absent there, a message says so and the selection stays as it was. An exception from either request shows its message in the same way, and the dialog remains usable. Creation may succeed while the listing fails; the bucket then exists but is not offered until the list is next fetched, and a retry sends a second create request. Both requests run in the button handler without a timeout, so a slow server holds the dialog until it answers.

The find window opens this dialog through `showWindow` with the selected entries and a mode of 1, and that call needs no adjustment. A test should pin down that a new name adds one entry to both the combo and `cloudFolder` and leaves it selected, that a listed name sends nothing, that a blank or cancelled prompt does nothing, and that a name with a space and an ampersand arrives intact. The comment at the top also has to mention the new button, since it lists what the dialog can do.

@@ -3,7 +3,8 @@
  * showWindow builds one modal dialog and keeps it in a static singleton. The constructor makes
  * sure the user is signed in, prompting a login if needed, then fetches the bucket list over HTTP.
  * If the list is empty it creates a default bucket and lists again. It fills a combo box,
- * preselects the bucket saved in the database and saves each new choice. OK sends an upload
+ * preselects the bucket saved in the database and saves each new choice. New creates a bucket
+ * with a name the user enters and selects it. OK sends an upload
  * command with the chosen bucket ID. A failure in the constructor clears isInternetConnection, so
  * showWindow closes the dialog instead of showing it.
  */
@@ -33,6 +34,7 @@
 import java.awt.event.WindowEvent;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -294,6 +296,18 @@
                 }
             });
 
+            JButton buttonNew = new JButton("New...");
+            buttonNew.setCursor(new Cursor(Cursor.HAND_CURSOR));
+            buttonNew.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent arg0) {
+                    String folderName = JOptionPane.showInputDialog(DialogSelectBucketS3.this, "Name of the new bucket:");
+                    // null means the prompt was cancelled
+                    if (folderName != null && !folderName.trim().isEmpty())
+                        addBucket(folderName.trim());
+                }
+            });
+
             // Banner image
             JLabel headerBanner = new JLabel();
             headerBanner.setIcon(new ImageIcon(getClass().getResource(
@@ -347,6 +361,11 @@
                 constraints.insets = new Insets(10, 10, 10, 10);
             panel.add(buttonCancel, constraints);
 
+            constraints.gridx = 1;
+            constraints.weightx = 0;
+            constraints.insets = new Insets(20, 0, 10, 1);
+            panel.add(buttonNew, constraints);
+
             constraints.gridx = 2;
             constraints.gridy = 4;
             constraints.gridwidth = 1;
@@ -360,6 +379,43 @@
         } catch ( Throwable t ) {
             JOptionPane.showMessageDialog(null, t.getMessage());
             this.isInternetConnection = 0 ; // NO
+        }
+    }
+
+    /**
+     * Create a bucket with the given name and select it; a name already listed is only selected
+     */
+    private void addBucket(String folderName) {
+        // The combo is not editable, so selecting a name that is not listed changes nothing.
+        comboBucketList.setSelectedItem(folderName);
+        if (folderName.equals(comboBucketList.getSelectedItem()))
+            return;
+
+        try {
+            String link = DialogStoreService.accountApiUrl() + "/default/LOGaccount?f=";
+            String userID = WindowFind.getSingleton().FindToAWS.getUserID();
+
+            // reading the response sends the request
+            URL url = new URL(link + "CLOUD&userID=" + userID + "&folderName=" + URLEncoder.encode(folderName, "UTF-8"));
+            Utilities.readResponse((HttpURLConnection) url.openConnection());
+
+            // relist buckets to get the ID of the new one
+            url = new URL(link + "CLOUDLIST&userID=" + userID);
+            String response = Utilities.readResponse((HttpURLConnection) url.openConnection());
+            JSONObject jsonBuckets = (JSONObject)new JSONParser().parse(response);
+
+            for (JSONObject fldr : (List<JSONObject>) jsonBuckets.get("cloudFolders")) {
+                if (folderName.equals(fldr.get("folderName"))) {
+                    // Appended to both, so a combo index is still an index into cloudFolder.
+                    cloudFolder.add(fldr);
+                    comboBucketList.addItem(folderName);
+                    comboBucketList.setSelectedItem(folderName);
+                    return;
+                }
+            }
+            JOptionPane.showMessageDialog(this, "The new bucket was not found in the list of buckets.");
+        } catch ( Throwable t ) {
+            JOptionPane.showMessageDialog(this, t.getMessage());
         }
     }
 
